The maintenance record detail screen handles failures poorly. If the record id extra is missing, it still fires the detail request and lets the edit button open the edit screen with no id. A response that cannot be read makes the spinner vanish with no message at all. A failure code with a blank server message shows an empty toast. A success reply with no data shows the generic server error, as if the server had broken. Each of these cases should tell the user what went wrong, in words that fit the failure, and nothing should be sent without a record id.

Today the screen reads `recordId` from the `t_car_maintain_id` extra in `initData`. On every `onResume` it calls `loadDetail(recordId)` without condition. `loadDetail` shows the progress dialog and sends a GET with the session key in the query and the id as the `id` parameter. `handleResponse` first parses the envelope into `BaseBean`. If the envelope is null, the branch is simply skipped, so the dialog is dismissed and the user sees a blank form with no explanation. If `code` is not 1, `message` goes straight into `ToastUtils.showShortToast`, whatever it holds. If `code` is 1, the code calls `baseBean.getData().toString()`. A null data field there throws a NullPointerException, which lands in the catch block and shows the generic `server_error_msg`.

These are several separate faults with one theme. The user cannot tell "the record does not exist" apart from "the server is broken", and in some cases gets no message at all.

Take a reply of {"code":1,"data":null}. At present it produces `server_error_msg`, which is misleading because the server said the call succeeded. Take {"code":0,"message":""}. At present it produces an empty toast. Take a body the parser cannot turn into a `BaseBean`. If `getSingleBean` returns null for it, which is probably how that helper behaves, the user sees nothing. Only an actual exception currently reaches the toast.

The missing-id case is worse because it acts before any response arrives. With no extra, `recordId` is null. The request then goes out with a null `id` parameter, which the HTTP helper probably either rejects with an exception or sends as the literal text "null". Either way the server gets a request that cannot succeed, and this happens again on every resume. The edit button in `initTitleBar` forwards the same null to `MRecordUpdateActivity`, so that screen inherits the problem. The normal launch from the record list presumably always supplies the id, so this is a defensive case. Still, it is the one failure that can be found locally without a round trip, so it should be found locally.

My plan is to restructure `handleResponse` into early returns, one for each failure. A null envelope shows `server_error_msg`, the same text the catch block and `onError` already use for "the server answer is unusable". A non-1 code still shows the server's message when there is one. That keeps today's behaviour for the normal failure path, while a blank or null message now falls back to `server_error_msg`. The non-1 case also logs the code and message, so the log explains why the screen stayed empty. A success envelope with null data gets its own short toast saying the record was not found, instead of relying on the NullPointerException. If the second parse into `WBDetailEntity` yields null, that becomes `server_error_msg` too, rather than a crash inside `showDetail` that the catch would have caught anyway. The catch block stays as the last safety net, but it now logs the exception through `LogUtils.i`, the call the class already uses, next to the stack trace.

I considered letting the catch keep absorbing the null data case, since it already shows a toast. That would keep the misleading "server error" wording for what is really an empty result, so an explicit check is clearer. I also considered adding new string resources. The file already builds user text from Chinese literals such as "公里" and "元", and resources live outside this class, so short literal messages are the more consistent choice here.

`dismissEmptyView()` stays exactly where it is now, right after the code-1 check and before data is read. Moving it would change what the screen shows on success-with-null-data in ways the task does not call for. Nothing about the request changes: the same URL, session key and `id` parameter. The top-of-file comment about "code 1 means success" therefore stays true.

For the missing id, `onResume` checks `TextUtils.isEmpty(recordId)` and, if so, logs it, shows a toast saying the record number is missing and returns without calling `loadDetail`. The edit button's click listener makes the same check and does not start `MRecordUpdateActivity`. Using `isEmpty` rather than a plain null test also catches an empty string extra, which would fail on the server in the same way. Since the title bar and `onResume` both need it, I import `android.text.TextUtils` from the platform rather than writing a helper.

Some comments have to follow the code. The field comment on `recordId` currently says the same value is sent to the request and to the edit screen even when null. That stops being true, so it should say an empty id sends no request and opens no edit screen. The comment above `handleResponse` describes the old outcomes ("a null envelope is ignored without a message", a null data field ending in the generic toast) and must be rewritten to match. The `onResume` comment stays accurate but should mention the skip.

A test should pin these cases down. Launching without the extra should produce no request and the missing-id toast. A reply of {"code":1,"data":null} should show the not-found toast and no server error. A reply of {"code":0,"message":""} should show `server_error_msg`, not an empty toast. {"code":0,"message":"记录已删除"} should still show that server text unchanged. The existing maintenance test presumably reaches this screen through the list with a real id, so its path stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +41,8 @@
 public class MRecordDetailActivity extends BaseActivityN {
     private static final String TAG = MRecordDetailActivity.class.getSimpleName();
     /**
-     * Stays null when the intent has no t_car_maintain_id extra; the same value is sent to the
-     * detail request and to the edit screen.
+     * Stays null when the intent has no t_car_maintain_id extra. When it is null or empty no detail
+     * request is sent and the edit screen is not opened; otherwise the same value goes to both.
      */
     private String recordId; // 保养记录 Id
 
@@ -76,6 +77,10 @@
                 .setRightText(R.string.text_modification, R.color.color_green_normal, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (TextUtils.isEmpty(recordId)) {
+                            ToastUtils.showShortToast("保养记录编号缺失，无法修改");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, MRecordUpdateActivity.class);
                         // Uses the same extra key this screen reads, and MRecordUpdateActivity
                         // reads it too.
@@ -115,30 +120,47 @@
                 ToastUtils2.showToast(mContext, R.string.server_error_msg);
             }
 
-            // Both callbacks dismiss the progress dialog first. A null envelope is ignored without
-            // a message, and any code other than 1 shows the server's message. An exception from
-            // parsing or from filling the rows, including one caused by a null data field, ends in
-            // the generic server error toast.
+            // Both callbacks dismiss the progress dialog first. A null envelope ends in the generic
+            // server error toast. A code other than 1 shows the server's message, or the generic
+            // server error toast when that message is empty. A success without data shows that the
+            // record was not found. An unreadable entity or an exception from parsing or from
+            // filling the rows ends in the generic server error toast.
             void handleResponse(String response, int id) {
                 dismissProgressDialog();
                 LogUtils.i(TAG, "onResponse - " + response);
                 try {
                     BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                    if (baseBean != null) {
-                        int code = baseBean.getCode();
-                        String message = baseBean.getMessage();
+                    if (baseBean == null) {
+                        ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                        return;
+                    }
+                    int code = baseBean.getCode();
+                    String message = baseBean.getMessage();
 
-                        if (1 == code) {
-                            dismissEmptyView();
-                            // The envelope's data is turned back into a string and parsed a second
-                            // time into the entity.
-                            WBDetailEntity detailEntity = FastJsonUtils.getSingleBean(baseBean.getData().toString(), WBDetailEntity.class);
-                            showDetail(detailEntity);
+                    if (1 != code) {
+                        LogUtils.i(TAG, "onResponse - code " + code + ", message " + message);
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtils.showLongToast(getString(R.string.server_error_msg));
                         } else {
                             ToastUtils.showShortToast(message);
                         }
+                        return;
                     }
+                    dismissEmptyView();
+                    if (baseBean.getData() == null) {
+                        ToastUtils.showShortToast("未找到该保养记录");
+                        return;
+                    }
+                    // The envelope's data is turned back into a string and parsed a second
+                    // time into the entity.
+                    WBDetailEntity detailEntity = FastJsonUtils.getSingleBean(baseBean.getData().toString(), WBDetailEntity.class);
+                    if (detailEntity == null) {
+                        ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                        return;
+                    }
+                    showDetail(detailEntity);
                 } catch (Exception e) {
+                    LogUtils.i(TAG, "onResponse - failed to show detail: " + e);
                     e.printStackTrace();
                     ToastUtils.showLongToast(getString(R.string.server_error_msg));
                 }
@@ -163,9 +185,14 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so changes saved on the edit screen appear when the user comes
-        // back.
+        // back. Without a record id no request is sent and the user is told why.
         super.onResume();
 
+        if (TextUtils.isEmpty(recordId)) {
+            LogUtils.i(TAG, "onResume - missing t_car_maintain_id");
+            ToastUtils.showShortToast("保养记录编号缺失，无法加载明细");
+            return;
+        }
         loadDetail(recordId);
     }
 }
